The profile hub test is one long case, so a wrong badge stops it before any row is clicked, and the row screens go unchecked. Rows and their expected screens sit in two separate lists matched only by position, which is easy to get out of step. Nothing states that going back lands on the hub either, and after the last row nobody would notice if it did not. Please have the hub's contents and its navigation reported separately, keep each row together with its screen, and check the return to the hub after every row. No existing check may be lost.

Today a single test method logs in, opens the hub, checks badges and visibility, and then clicks through eight rows. JUnit stops a method at its first failed assertion, so the order of these checks decides how much I learn from a run. If the account section is not VISIBLE, the method ends there and none of the eight rows is clicked. A badge problem and a navigation problem are different faults, and the present shape lets the first hide the second.

The second weakness is how rows are matched to screens. There is an int array of row ids and a Class array of screens, and the loop trusts that index i means the same thing in both. The comment above them warns about precisely this, which is a sign that the structure should carry the rule itself. The loop runs to rows.length, so the two ways of getting it wrong behave differently. With nine rows and eight screens, index 8 throws an ArrayIndexOutOfBoundsException after the ninth click. With eight rows and nine screens, the loop ends after index 7 and the ninth screen is never compared with anything, while the test still passes.

The third gap is the way back. The loop presses back and settles, but asserts nothing about where that leads. Suppose back from the first row lands somewhere other than the hub. The next pass looks up the favourites row, most likely gets null, and fails with a NullPointerException on performClick, which blames the wrong row and names no screen. Suppose instead that back from the eighth row, the legal one, goes astray: the loop is finished, so the method passes. With an assertion after each back press, the first case fails on the spot with the message "back from MyVisitsFragment", and the second fails with "back from LegalFragment".

For the pairing I want a LinkedHashMap from row id to screen class. Each put call names a row and its screen together, so neither can be added without the other. I prefer the linked variant to a plain HashMap because it keeps insertion order, so the clicks run in the same order as now, starting with visits and ending with legal. Asserting that the two arrays have equal lengths would be a smaller step, but it would not catch two screens swapped while editing, and the reader would still be counting positions. One thing to watch with a map is that putting the same row id twice keeps only the later screen; the eight ids are distinct, so this does not arise here.

To split the method, both cases need the same start: launch, log in, open the drawer item, and confirm that the hub is the current screen. I keep those steps as they are and make them the body of a private helper that returns the activity. A Before method with a field would also work, but the rest of the code already uses a local variable named activity, and returning it leaves those lines untouched. Because the check for ProfileFragment stays in the helper, both tests still make it.

The cost is that launch and login now happen twice per run. Each Robolectric test should start with a fresh application, but whether the host stubs keep state in statics between tests still has to be checked, since the second login relies on starting clean. I consider the extra start worth it for two independent results.

The old method name promises both halves, so it has to go. The two new names say what each case covers, and any build setting that selects the test by its old method name would probably need updating. The header comment also describes the rows[i] and screens[i] pairing, which stops being true, so it has to describe the two tests and the return to the hub instead.

No expectation is loosened: the same ids are checked for GONE, the same eight rows open the same eight classes, and the comment explaining why back must come before the next lookup still holds. The only new demand on the app is that back from each of the eight screens ends on ProfileFragment, including the last one, where it was previously unverified.

@@ -1,8 +1,8 @@
 /*
- * Logs in, opens the profile hub from the drawer, and checks which rows and badges it shows before
- * clicking through eight of its rows. Only the favourites badge has a number; the other badges,
- * several rows and the developer section are GONE. The loop pairs rows[i] with screens[i]. Each
- * click must open that screen, and going back returns to the hub before the next row is looked up.
+ * Logs in and opens the profile hub from the drawer. One test checks which rows and badges it shows,
+ * another clicks through eight rows. Only the favourites badge has a number; the other badges,
+ * several rows and the developer section are GONE. Each row is mapped to its screen. Each
+ * click must open that screen, and going back must land on the hub again, after the last row too.
  */
 package com.dranotro.android.account;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stub.host.HostApp;
 import stub.host.Phone;
 
@@ -35,13 +38,19 @@
 @Config(application = HostApp.class)
 public class ProfileTest {
 
-    @Test
-    public void showsRowsWithBadgesAndOpensEachScreen() {
+    /** Logs in and opens the profile hub from the drawer, where every test here starts. */
+    private static SplashActivity openProfile() {
         SplashActivity activity = Phone.start();
         Accounts.logIn(activity, "anna@example.com", "anna-pass-1");
         activity.findViewById(R.id.drawer_item_profile).performClick();
         Phone.settle();
         assertEquals(ProfileFragment.class, Phone.screen(activity).getClass());
+        return activity;
+    }
+
+    @Test
+    public void showsRowsWithBadges() {
+        SplashActivity activity = openProfile();
 
         // Anna's two favourite stores; no visits, points or scans in the local tables yet.
         assertEquals("2", ((TextView) activity.findViewById(R.id.profile_my_favorites_badge)).getText().toString());
@@ -52,22 +61,32 @@
         for (int id : gone) assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         // The account section stays visible for a logged-in user.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_my_account_section).getVisibility());
+    }
 
-        // The two arrays are parallel: a row added to one needs its screen at the same index in
-        // the other, or the loop compares the wrong pair or goes out of bounds.
-        int[] rows = {R.id.profile_my_visits, R.id.profile_my_favorites, R.id.profile_my_points, R.id.profile_my_scans,
-                R.id.profile_cashback, R.id.profile_quality_management, R.id.profile_help, R.id.profile_legal};
-        Class<?>[] screens = {MyVisitsFragment.class, MyFavoritesFragment.class, MyPointsFragment.class,
-                ExternalScansFragment.class, CashbackStatusFragment.class, SurveysFragment.class, HelpFragment.class,
-                LegalFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
+    @Test
+    public void opensEachScreenAndReturnsToTheHub() {
+        SplashActivity activity = openProfile();
+
+        // Row id to the screen it must open; a linked map, so the clicks follow this order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.profile_my_visits, MyVisitsFragment.class);
+        screens.put(R.id.profile_my_favorites, MyFavoritesFragment.class);
+        screens.put(R.id.profile_my_points, MyPointsFragment.class);
+        screens.put(R.id.profile_my_scans, ExternalScansFragment.class);
+        screens.put(R.id.profile_cashback, CashbackStatusFragment.class);
+        screens.put(R.id.profile_quality_management, SurveysFragment.class);
+        screens.put(R.id.profile_help, HelpFragment.class);
+        screens.put(R.id.profile_legal, LegalFragment.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            activity.findViewById(row.getKey()).performClick();
             Phone.settle();
-            assertEquals(screens[i], Phone.screen(activity).getClass());
+            assertEquals(row.getValue(), Phone.screen(activity).getClass());
             // Going back before the next click matters, because findViewById on the activity finds
             // the next row only while the hub is showing again.
             activity.onBackPressed();
             Phone.settle();
+            assertEquals("back from " + row.getValue().getSimpleName(),
+                    ProfileFragment.class, Phone.screen(activity).getClass());
         }
     }
 }
